The code that centres the status message in the timeline bar is written out twice, once for each state that shows a message, so a layout change could easily reach only one of them. Keep that positioning in one place, with the same texts and appearance.

The status message is drawn by an `if`/`else if` on `state.type`. The `SIN_VENTANA` branch measures "Hoy sin ventana" and the `SIN_SERIE` branch measures "Sin serie horaria". After that, both branches make the same `drawText` call, with a `topLeft` that halves the space left over in `width` and `height`. Only the string differs, yet the centring arithmetic exists twice. If someone adds padding or adjusts the vertical offset in one branch, the two messages stop lining up and nothing flags it.

I want to separate the choice of text from the drawing. A `when` over `state.type` yields `messageText`, which is null for `TRAMOS`, and a single block measures and draws it when it is not null. A private helper that takes the text, the scope and both dimensions would also remove the duplication. However, it would need several parameters for a single drawing step and would still leave two calls behind a condition. Using `when` as an expression has a further benefit: it must be exhaustive, so a new `SeriesState` value would force a decision about its message at compile time, whereas the present chain would silently draw nothing.

The output stays the same for all three states. With `SIN_SERIE`, a `width` of 240 and a measured text width of 100, the present branch places the text at x = 70. The shared block computes the same 70, because it measures the same string with the same `messageStyle`. With `TRAMOS`, neither condition matches today and no message is drawn; under the new lines `messageText` is null, so the block is skipped and nothing is measured for it.

`CronogramaViews.kt` passes a `DayTimelineDrawer` to `Canvas` as `onDraw`, and that keeps working because the constructor and `invoke` keep their signatures. A test should pin down the message for each state, including its absence for `TRAMOS`, and check that both texts are centred in the bar.

@@ -92,17 +92,13 @@
             style = Stroke(with(drawScope) { 1.dp.toPx() }),
         )
         // Only the two states without segments show a message, centred in the bar.
-        if (state.type == SeriesState.SIN_VENTANA) {
-            val message = textMeasurer.measure("Hoy sin ventana", messageStyle)
-            drawScope.drawText(
-                message,
-                topLeft = Offset(
-                    (width - message.size.width) / 2f,
-                    (height - message.size.height) / 2f,
-                ),
-            )
-        } else if (state.type == SeriesState.SIN_SERIE) {
-            val message = textMeasurer.measure("Sin serie horaria", messageStyle)
+        val messageText = when (state.type) {
+            SeriesState.TRAMOS -> null
+            SeriesState.SIN_VENTANA -> "Hoy sin ventana"
+            SeriesState.SIN_SERIE -> "Sin serie horaria"
+        }
+        if (messageText != null) {
+            val message = textMeasurer.measure(messageText, messageStyle)
             drawScope.drawText(
                 message,
                 topLeft = Offset(
